On the settings screen, turning the notification section switch off and on again loses the user's choice of levels. Someone who keeps only the low and high levels and mutes everything for a while gets all four levels back, and is subscribed to topics they had declined. Turning the section on should bring back the levels that were on when it was last turned off, even after the app has been restarted. If no level was on at that point, or nothing is known yet, all four should come on as they do today. Turning the section off should still switch off and unsubscribe every level.

The section switch listener treats its own state as the state of every level. It receives `isChecked`, copies that value into the low, medium, high and very high switches, passes it to `subscribeOrUnsubscribeTo` for topics "1" to "4", and saves it through `saveNotification1` to `saveNotification4`. One boolean overwrites four independent choices, and nothing in that listener reads the earlier choices before they are overwritten.

Turning the section off is reasonable as it stands, because muting everything means that no level should stay subscribed. The loss shows when the section comes back on. By then the four flags have all been saved as false, so the listener has nothing to restore from and simply sets all four to true. The user has to remember the previous selection and switch the unwanted levels off again.

A concrete case makes this clear. Suppose low and high are on, medium and very high are off, and a favorite city has regionID 7. Turning the section off saves false for all four levels and unsubscribes 7_1, 7_2, 7_3 and 7_4. Turning it on saves true for all four levels and subscribes the same four topics, so 7_2 and 7_4 are now active although the user had declined both.

With the new lines, turning the section off first stores the set of "1" and "3", and then switches everything off as before. Turning it on reads that set, so `low` and `high` are true while `medium` and `veryHigh` are false. The listener subscribes 7_1 and 7_3, unsubscribes 7_2 and 7_4, and saves the four flags to match. The switches, the saved flags and the requested topics all follow the same four values.

The tempting shortcut is to leave the four saved flags untouched when the section goes off and only unsubscribe the topics. I decide against it because those flags go through `sharedPrefs`, which is injected and probably read in other places. Code that subscribes a newly added favorite city, for example, may check a level flag without checking the section flag. Today a muted section implies four false flags, and I want that to remain true.

Holding the choice in a field of the fragment would be smaller, but it is too short-lived. The fragment can be destroyed as soon as the user leaves the screen, and muting is something people do for hours or days. The task also asks for the choice to survive an app restart, so it has to be written to disk.

`SharedPrefs` would be the natural home for another stored value, but it is a class of its own and this change should stay within the settings screen. I therefore use a small Android preferences file, opened through `requireContext().getSharedPreferences`, with a single key. No existing key changes its meaning or format. If `SharedPrefs` later gains a matching property, moving the value there is straightforward.

The stored value is a string set of topic suffixes, the same "1" to "4" that `subscribeOrUnsubscribeTo` takes. That avoids a second numbering for levels and lets the listener ask a plain membership question such as `"1" in levels`. `rememberedLevels` returns a copy made with `toSet()`, because Android's documentation warns against modifying the instance that `getStringSet` returns, and a copy keeps callers clear of that rule.

Order matters inside the listener. `rememberLevels` reads the switches themselves, so it has to run before the lines that set them to false. If it ran afterwards, it would always store an empty set, and the next switch-on would quietly fall back to all four levels, which is exactly the present behaviour. I put the call at the top of the listener and state the reason in a comment, so that a later reordering does not undo the feature unnoticed.

An empty set needs a deliberate decision. A user can switch off each level by hand and then turn the section off, which stores nothing as chosen. Restoring that literally would give an enabled section with no active level, so the switch would appear to do nothing. `rememberedLevels` therefore treats an empty set like a missing one and returns `ALL_LEVELS`, so that turning the section on always has an effect.

The missing case covers anyone whose section is already off when this behaviour arrives, as well as anyone turning the section on for the first time. No set has been stored for them, so `getStringSet` returns null and all four levels come on as they do now. No migration is needed. The remembered set also does not have to be cleared after a restore, because every later switch-off overwrites it with the selection of that moment.

I keep the explicit subscribe and save calls for each level, even though changing a switch probably triggers that switch's own listener and repeats the work. For a level that is not restored, the switch is normally off already, so its listener would stay silent and the explicit call is what confirms the unsubscribed state. Removing possible duplicates is a separate question, and it would need a closer look at the per-level listeners.

`subscribeOrUnsubscribeTo` starts its work in a new scope on `Dispatchers.IO` and returns at once, so switching the section off and on quickly can still overlap subscribe and unsubscribe requests. That risk exists today and this change leaves it alone. Nothing public changes either: the Dagger component's `injectSettingFragment` takes a `SettingFragment` as before, and the new members are all private.

A test should turn on levels 1 and 3, switch the section off, and check that all four saved flags are false. It should then recreate the fragment, switch the section on, and expect flags 1 and 3 to be true and flags 2 and 4 to be false, with matching calls on `FirebaseManager`. Two further cases are worth pinning down: no stored set at all, and a section switched off while every level was already off. Both should end with all four levels on.

@@ -5,11 +5,16 @@
  * language, unit or theme change finishes the activity and starts SplashActivity so the app comes
  * back up with the new value. Each notification switch maps to a topic suffix from "1" to "4", and
  * toggling it subscribes or unsubscribes each favorite city's region topic through FirebaseManager
- * on a background coroutine.
+ * on a background coroutine. Turning the section switch off remembers which levels were on, and
+ * turning it on again brings those levels back. The remembered levels are kept in a preferences
+ * file of this screen, apart from SharedPrefs, whose level flags are all false while the section
+ * is off.
  */
 package com.melnevan.ncm.presentation.setting
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +63,15 @@
     private lateinit var selectLangValue: String
     private lateinit var selectTempValue: String
 
+    /**
+     * Holds the levels that were on when the section switch was last turned off. It is opened on
+     * first use, which happens only from the section switch listener, while the fragment is
+     * attached.
+     */
+    private val levelPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingBinding.inflate(inflater, container, false)
 
@@ -171,30 +185,42 @@
         binding.switchNotificationHigh.isEnabled = sectionSwitch
         binding.switchNotificationVeryHigh.isEnabled = sectionSwitch
 
-        // Turning the section switch on or off forces all four levels to the same state. It
-        // updates each level's topic subscriptions and saves each level flag before saving the
+        // Turning the section switch off forces all four levels off. Turning it on restores the
+        // levels that were on when it was last turned off, or all four when none are remembered.
+        // Both update each level's topic subscriptions and save each level flag before saving the
         // section flag itself.
         binding.switchNotificationSection.setOnCheckedChangeListener { _, isChecked ->
+            // This has to run before the switches are changed below; afterwards they are all off
+            // and the user's choice is gone.
+            if (!isChecked) {
+                rememberLevels()
+            }
+            val levels: Set<String> = if (isChecked) rememberedLevels() else emptySet()
+
             binding.switchNotificationLow.isEnabled = isChecked
             binding.switchNotificationMedium.isEnabled = isChecked
             binding.switchNotificationHigh.isEnabled = isChecked
             binding.switchNotificationVeryHigh.isEnabled = isChecked
 
-            binding.switchNotificationLow.isChecked = isChecked
-            subscribeOrUnsubscribeTo(isChecked, "1")
-            sharedPrefs.saveNotification1(isChecked)
-
-            binding.switchNotificationMedium.isChecked = isChecked
-            subscribeOrUnsubscribeTo(isChecked, "2")
-            sharedPrefs.saveNotification2(isChecked)
-
-            binding.switchNotificationHigh.isChecked = isChecked
-            subscribeOrUnsubscribeTo(isChecked, "3")
-            sharedPrefs.saveNotification3(isChecked)
-
-            binding.switchNotificationVeryHigh.isChecked = isChecked
-            subscribeOrUnsubscribeTo(isChecked, "4")
-            sharedPrefs.saveNotification4(isChecked)
+            val low = "1" in levels
+            binding.switchNotificationLow.isChecked = low
+            subscribeOrUnsubscribeTo(low, "1")
+            sharedPrefs.saveNotification1(low)
+
+            val medium = "2" in levels
+            binding.switchNotificationMedium.isChecked = medium
+            subscribeOrUnsubscribeTo(medium, "2")
+            sharedPrefs.saveNotification2(medium)
+
+            val high = "3" in levels
+            binding.switchNotificationHigh.isChecked = high
+            subscribeOrUnsubscribeTo(high, "3")
+            sharedPrefs.saveNotification3(high)
+
+            val veryHigh = "4" in levels
+            binding.switchNotificationVeryHigh.isChecked = veryHigh
+            subscribeOrUnsubscribeTo(veryHigh, "4")
+            sharedPrefs.saveNotification4(veryHigh)
 
             sharedPrefs.saveNotificationSection(isChecked)
         }
@@ -243,6 +269,38 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://weather-agency.example/Ar/Pages/PrivacyStatment.aspx"))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Stores the topic suffixes of the level switches that are on right now, replacing whatever
+     * was remembered before. For example, with only low and high on, it stores "1" and "3".
+     */
+    private fun rememberLevels() {
+        val levels = mutableSetOf<String>()
+        if (binding.switchNotificationLow.isChecked) {
+            levels.add("1")
+        }
+        if (binding.switchNotificationMedium.isChecked) {
+            levels.add("2")
+        }
+        if (binding.switchNotificationHigh.isChecked) {
+            levels.add("3")
+        }
+        if (binding.switchNotificationVeryHigh.isChecked) {
+            levels.add("4")
+        }
+        levelPrefs.edit().putStringSet(KEY_REMEMBERED_LEVELS, levels).apply()
+    }
+
+    /**
+     * Returns the topic suffixes of the levels to switch on together with the section. An empty
+     * set counts as nothing remembered, because a section that is on without any level would
+     * deliver no notification; all four levels are returned in both cases.
+     */
+    private fun rememberedLevels(): Set<String> {
+        val levels = levelPrefs.getStringSet(KEY_REMEMBERED_LEVELS, null)
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return if (levels.isNullOrEmpty()) ALL_LEVELS else levels.toSet()
     }
 
     /**
@@ -292,6 +350,17 @@
         private const val TAG = "SettingJobService"
 
         /**
+         * Name of the preferences file behind levelPrefs, and the key of the string set in it.
+         */
+        private const val LEVEL_PREFS_NAME = "notification_levels"
+        private const val KEY_REMEMBERED_LEVELS = "remembered_levels"
+
+        /**
+         * Topic suffixes of all four levels, from low to very high.
+         */
+        private val ALL_LEVELS = setOf("1", "2", "3", "4")
+
+        /**
          * Writes the message with println, prefixed by TAG.
          */
         fun printLog(message: String) {
